A JSON object for a video or a video file can only be read into a brand new model. When a reply carries just some of the fields, for example only a new name, the result has constructor defaults for everything else, and the app has to copy the fresh values into the model it already holds by hand. We want to apply such partial JSON directly to an existing video or video file, so that fields absent from the JSON keep their current values. The caller should learn when the JSON was null. Existing reads must behave as before.

Today read_Video and read_VideoFile both tie parsing to creation. Each checks for a JSON null, then makes its own instance with new Video() or new VideoFile(), fills that instance, and returns it. There is no way to hand in a model that already holds values, so the field handling cannot be used for anything but a first read.

That is fine for a complete object and awkward for a partial one. Suppose the app holds a Video named "Old" with two entries in files, and the JSON is {"name":"New"}. Under the present code read_Video returns a different Video with the name "New" and with files at whatever the constructor gives it. The returned object does not say whether files was absent from the JSON or really had that value, so a caller who merges the two by hand has to guess. Any other part of the app that holds the first Video also keeps seeing "Old".

The information needed for a correct merge exists only inside the parsing loop, because that is where the code knows which names occurred. The loop already has the right semantics: it assigns a field only when its key turns up. The one obstacle is that the target is created a line above beginObject. If the target comes in as a parameter, the same loop does an in-place update without any new field handling.

So I split each of the two readers. The loop moves under update_Video and update_VideoFile, which take the model as a third argument, and the readers become thin callers that pass a fresh instance. The prefix follows the read_ and write_ naming of the class. I prefer this to a separate merge method that takes two models, since such a method would have to treat default values as missing and would get exactly the ambiguous case wrong. I also prefer it to a second copy of the loop, because the switch in read_VideoFile maps link_secure to the field licenseLink, and a mapping like that should live in one place.

A JSON null needs a decision. For a reader it means that the result is null, but an update method cannot turn the caller's object into null. Wiping its fields would be destructive, and throwing would break the convention that null is a legal value everywhere in this class. I let the update consume the null, leave the model alone and return false, while an object returns true. The caller can then decide what a null means for the model it holds.

The boolean also lets the readers stay short. read_Video passes a new Video to update_Video and returns that Video for true and null for false. The only difference is that the instance is now created before the token is inspected, so a JSON null creates one object that is dropped at once. The result for the caller is the same: null comes back and the reader has moved past the token. The signatures of both readers stay as they are, which matters because the adapters call the readers of this class with just gson and in and return the result directly.

With the new methods the example works out as wanted. Calling update_Video with {"name":"New"} and the held Video returns true, the same instance now has the name "New", and its two files are untouched because no files key was met. For a VideoFile with link "a" and quality "hd", the input {"link":"b"} leaves link as "b" and quality as "hd". Under the present code the same input gives a new VideoFile with link "b" and quality at its default.

The files key behaves a little differently from name. The files branch is entered only for a BEGIN_ARRAY token, so a files value of null or an object is skipped, and in an update the current list stays. An explicit null for name, in contrast, reaches the assignment to video.name and clears it, provided readString hands back null for it, as I expect. I keep this asymmetry, because changing the files branch would also change what read_Video gives for {"files":null}. The Javadoc says so, and an empty array remains the way to clear the list.

A files array replaces the whole list and does not merge element by element. Matching old entries to new ones would need a reliable key, and none of the five string fields is obviously that: md5 could be missing, and quality is probably not unique. A caller who wants to refresh one entry can use update_VideoFile on it.

Updating in place has one consequence that a fresh read does not have. If the JSON is malformed halfway through, a reader throws and the half-filled instance is lost, but an update throws after some fields of the caller's model may already have changed. Buffering every field together with a flag for its presence would avoid that, at the cost of a second list of fields to maintain. I think a clear sentence in the Javadoc is the better trade here.

Several comments become wrong or misleading once the loop moves. The one saying that a skipped files value leaves video.files at its default has to say that the field stays as it was, which covers both uses. The comments that point at read_Video for the string handling and for the array pairing should point at update_Video. The header of the file also needs a sentence about the new methods, since it currently describes only one pair per model.

Tests should pin down that a partial object changes only the named fields on the same instance, for both models, and that {} changes nothing and returns true. They should also check that null returns false with the model intact and the reader just past the null, that {"files":null} keeps the list, and that read_Video and read_VideoFile still return null for null and fresh instances for objects.

@@ -5,6 +5,10 @@
  * input and write an empty object. Every reader handles a JSON null first and then consumes
  * exactly one value, so the caller's reader ends just past it. Every writer emits exactly one
  * value, or null.
+ *
+ * Video and VideoFile also have an update method, which applies a JSON object to a model the
+ * caller already holds and leaves the fields the JSON does not name alone. Their readers are the
+ * same update applied to a fresh instance, so both ways of reading share one field mapping.
  */
 package model.adapters;
 
@@ -117,21 +121,39 @@
     }
 
     public static Video read_Video(Gson gson, JsonReader in) throws IOException {
+        // A fresh Video is made per call, so fields missing from the JSON keep the values the
+        // Video constructor gives them. For a JSON null it is dropped and null is returned.
+        Video video = new Video();
+        return update_Video(gson, in, video) ? video : null;
+    }
+
+    /**
+     * Applies one JSON value to a Video that already exists. Only the fields named in the JSON
+     * change, so {"name":"New"} sets the name and keeps the current files.
+     *
+     * A files array replaces the whole list, and an empty array empties it; a files value of any
+     * other kind, null included, is skipped and keeps the current list. A null name clears the
+     * name. If reading fails partway, the fields read up to that point have already been changed.
+     *
+     * @param gson  passed on to the adapters that read the files
+     * @param in    positioned at the value to apply; exactly one value is consumed
+     * @param video the model to change in place
+     * @return true if an object was applied, false if the value was a JSON null, which leaves the
+     * video unchanged
+     */
+    public static boolean update_Video(Gson gson, JsonReader in, Video video) throws IOException {
         // Checked before beginObject, which would throw on a null token.
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            return null;
-        }
-        // A fresh Video is made per object, so fields missing from the JSON keep the values the
-        // Video constructor gives them.
-        Video video = new Video();
+            return false;
+        }
         in.beginObject();
         // Fields may come in any order, and a repeated name overwrites the earlier value, so two
         // name fields leave the second.
         while (in.hasNext()) {
             String name = in.nextName();
             // Only a name key, or a files key holding an array, is read; a files value of null or
-            // an object falls through to skipValue and leaves video.files at its default.
+            // an object falls through to skipValue and leaves video.files as it was.
             if (name.equals("name")) {
                 video.name = readString(in);
             } else if (name.equals("files") && in.peek() == JsonToken.BEGIN_ARRAY) {
@@ -146,7 +168,7 @@
             }
         }
         in.endObject();
-        return video;
+        return true;
     }
 
     /**
@@ -168,23 +190,40 @@
             out.name("files").beginArray();
             ModelAdapters.writeList(gson, VideoFile.class, out, video.files);
             // writeList writes into an array the parser has opened, and the parser closes it, the
-            // same pairing as in read_Video.
+            // same pairing as in update_Video.
             out.endArray();
         }
         out.endObject();
     }
 
     public static VideoFile read_VideoFile(Gson gson, JsonReader in) throws IOException {
+        // As in read_Video, the fresh instance is dropped when the value is a JSON null.
+        VideoFile file = new VideoFile();
+        return update_VideoFile(gson, in, file) ? file : null;
+    }
+
+    /**
+     * Applies one JSON value to a VideoFile that already exists. Only the fields named in the
+     * JSON change, so {"link":"b"} sets the link and keeps the current quality, and a null value
+     * clears its field. If reading fails partway, the fields read up to that point have already
+     * been changed.
+     *
+     * @param gson unused, kept so that the parameters match the other methods
+     * @param in   positioned at the value to apply; exactly one value is consumed
+     * @param file the model to change in place
+     * @return true if an object was applied, false if the value was a JSON null, which leaves the
+     * file unchanged
+     */
+    public static boolean update_VideoFile(Gson gson, JsonReader in, VideoFile file) throws IOException {
         if (in.peek() == JsonToken.NULL) {
             in.nextNull();
-            return null;
+            return false;
         }
         // link, link_secure, type, quality and md5 are the only keys kept, and any other key, for
         // example "x", is skipped.
-        VideoFile file = new VideoFile();
         in.beginObject();
         while (in.hasNext()) {
-            // Unlike in read_Video, every known field here is a string, so each one goes through
+            // Unlike in update_Video, every known field here is a string, so each one goes through
             // readString.
             switch (in.nextName()) {
                 case "link":
@@ -211,7 +250,7 @@
             }
         }
         in.endObject();
-        return file;
+        return true;
     }
 
     public static void write_VideoFile(Gson gson, JsonWriter out, VideoFile file) throws IOException {
